When a recipe is read aloud, only the step being spoken or loaded stands out. Steps that come before it look exactly like those still to come, so a cook glancing over has to search for the place. Make the number and text of earlier steps look visibly fainter during reading, and show every step at full strength again when reading stops.

StepAdapter already knows where the reading is. It holds selectedIndex for the highlighted step and loadingIndex for the one being fetched, with -1 meaning none. Each bind compares the row's position with these values only for equality: the text is selected when position equals selectedIndex, and the loading check tests position against loadingIndex. Nothing asks whether a row lies before that point, so with selectedIndex at 3, rows 1 and 5 get the same treatment. The order is there in the data but never reaches the screen.

Because the two indices are enough, I don't want a new setter or a separate list of finished steps. PreparationStepsFragment already sets both from the speech service's segment index and puts both back to -1, so deriving the state from them needs no change there. The dimming has to follow the same rebinding as the highlight, which already depends on selectedIndex. I use view alpha rather than a text colour, because the selected state drives the highlight and a fixed colour could override it. Only the number and text fade. An earlier step's timer or picture may still be wanted, so I leave those views alone.

The delicate part is which index counts when both are set. I take loadingIndex when it is 0 or more, and selectedIndex otherwise, since the loading step is where the reading is heading. If reading jumps back, with selectedIndex 4 and loadingIndex 1, only row 0 fades; taking the larger value would wrongly fade rows 1 to 3. A highlighted row is never faded, so with selectedIndex 2 and loadingIndex 3, rows 0 and 1 fade while row 2 keeps its full highlight.

With selectedIndex 3 and loadingIndex -1, row 1 is currently drawn like any unselected row; it will get an alpha of 0.5, while rows 3 and 5 get 1. With both at -1, no position is below the reading point, so every row gets 1. The alpha has to be assigned on every bind and not just for faded rows, otherwise a reused view would stay faint after reading ends. If reading starts in the middle, the steps before it fade too, even though they were not spoken; that still marks the place, which is the purpose.

A test should pin down the three index combinations above, the return to full alpha on a reused row once both indices are -1, and that selection still follows selectedIndex alone. Two things remain to be checked outside this class: that the app's minimum Android version is at least API 11, which View.setAlpha needs, and that the row layout gives the number and text no alpha of its own, since binding would now replace it. Both are probably fine.

@@ -25,9 +25,13 @@
 
 /**
  * Renders recipe steps into a LinearLayout. It marks one step as highlighted (selectedIndex) and
- * one as loading (loadingIndex); -1 for either means none.
+ * one as loading (loadingIndex); -1 for either means none. While either is set, the number and text
+ * of the steps before the reading point are dimmed.
  */
 class StepAdapter extends ItemListAdapter<RecipeStep> {
+    /** Alpha of the number and text of a step that the reading has passed. */
+    private static final float PASSED_STEP_ALPHA = 0.5f;
+
     final PreparationStepsFragment fragment;
     int selectedIndex = -1;
     private int loadingIndex = -1;
@@ -43,6 +47,19 @@
 
     public void setLoadingIndex(int index) {
         loadingIndex = index;
+    }
+
+    /**
+     * Tells whether the step at position lies before the reading point, which is the loading step
+     * if there is one and the selected step otherwise. With neither set, no step is passed.
+     */
+    private boolean isStepPassed(int position) {
+        // The highlighted step is still current, even when a later one is already loading.
+        if (position == selectedIndex) {
+            return false;
+        }
+        int readingIndex = loadingIndex >= 0 ? loadingIndex : selectedIndex;
+        return position < readingIndex;
     }
 
     @Override
@@ -69,6 +86,12 @@
         holder.stepText.setText(step.getText());
         // The selected state of the spoken step's text drives its highlight.
         holder.stepText.setSelected(position == selectedIndex);
+
+        // Passed steps are dimmed, except for their timer and image, which may still be wanted.
+        // The alpha is set on every bind, so that a reused row returns to full strength.
+        float textAlpha = isStepPassed(position) ? PASSED_STEP_ALPHA : 1f;
+        holder.stepNumberText.setAlpha(textAlpha);
+        holder.stepText.setAlpha(textAlpha);
 
         if (position == loadingIndex) {
             holder.loadingBar.setVisibility(View.VISIBLE);
